When several mandatory custom fields are still empty, saving the form names only the first one. The user fills it in, saves again and is told about the next, so an almost empty form takes one failed save per field. A refused save should name all the mandatory fields that still lack a value, in form order, in a single message. To keep that message readable on a phone, it should name at most five fields and then say how many more there are. With just one field missing, the message should read as it does today.

The save handler fetches the field and value pairs from the view and walks them in order. At the first field where isMandatory() is true and hasValue() is false, it formats the error text with that field's name, shows it and returns. The return sits inside the loop, so nothing after that field is ever looked at. That is the whole cause: the check knows how to recognise a missing value, but it gives up before it can know how many there are.

Take a form with Operator, Batch and Machine, all mandatory, where only Operator is filled in. Today the error text is formatted with "Batch". The user fills that in, saves again, and now gets the same text with "Machine". With the new behaviour the first save formats the text with "Batch, Machine", and the second save goes through. The cost today grows with the number of empty fields, which hurts most when a measurement starts from a blank form.

The smallest alternative is to keep the loop and call view.showMessage for each missing field without returning. I don't like that. Several messages in a row probably either queue up or replace one another, depending on how the view shows them, and the user would still have to piece the list together. One message per refused save is what the view gets now, and I want to keep it that way.

So the work splits into two questions: which fields are missing, and how to name them. I collect the missing fields into a separate list with exactly the condition used today, then turn that list into one string. The handler then only has to ask whether the list is empty. If it is, saving carries on to the step that deals with the part field; if not, it shows the message and returns, as before.

The error text is a MessageFormat pattern whose first argument is the field name. I can put the joined names into that same argument, so neither the pattern nor the view needs a new method or resource. Names that contain braces or apostrophes are no concern, because MessageFormat interprets only the pattern and inserts a string argument as it stands. What does still have to be checked is the wording: a sentence written for one field may sound slightly off with several names in it, in any language the application ships. That is a matter for the text resources and doesn't block this.

A long form raises the opposite problem. If a dozen fields are empty, a full list may be cut off or cover too much of the screen. I therefore cap the names at five and append the number left over in brackets. Seven missing fields called A to G give "A, B, C, D, E (+2)", where today the user sees only A. The bracketed count needs no translated words, which is why I prefer it to something like "and 2 more". Five is a judgement call, so it gets a named constant next to the separator.

The boundaries of that cap deserve care. With exactly five missing fields, all five are named and the remainder is zero, so no bracket may appear. With six, the result ends in "(+1)". With a single missing field, neither the separator nor the bracket comes into play, and the formatted argument is just that field's name, which keeps today's message for the commonest case. Order follows the list the view returns, so the names can be ticked off from top to bottom.

Collecting into a fresh list matters as well. Right after the check, the handler may add the part field to the list it got from the view, so that list must not be filtered or reordered on the way. The new step only reads it. Nothing changes in when a save is refused either: one missing mandatory value was enough before and still is. The part count is a separate check with its own message, and I leave it alone rather than mix a number problem into a list of field names.

The class description at the top says that saving stops at the first invalid input. That would no longer be accurate for the fields, so it has to say that an invalid part count stops the save, and that mandatory fields without a value are named together. The comment above the check needs the same correction.

A test with a mocked view should pin down the argument passed to showMessage for one, two, five, six and seven missing fields, and that it is called only once each time. It should also mix in optional empty fields and mandatory filled ones, to show that neither gets named. Last, a form with nothing missing should show no such message and reach the point where the values are persisted.

@@ -3,7 +3,8 @@
  * constructor loads the drawing wrapper by the id in the extras and merges the application-wide
  * fields into it. It can clear their values and gives the view the list, leaving out the part
  * field for bulk measurements without auto increment. onSaveButtonClicked reads the part count and
- * values back from the view and stops at the first invalid input. It then writes the result into
+ * values back from the view. It stops at an invalid part count, or at mandatory fields without a
+ * value, which it names together in one message. Otherwise it writes the result into
  * the wrapper, persists it, and opens the measurement screen only when the drawing has steps. The
  * wrapper and the field list also survive recreation through the state Bundle.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DrawingCustomFieldsPresenterImpl implements DrawingCustomFieldsPresenter {
+	// Keeps the error message readable when many mandatory fields are empty.
+	private static final int MAX_NAMED_MISSING_FIELDS = 5;
+	private static final String FIELD_NAME_SEPARATOR = ", ";
+
 	private DrawingCustomFieldsView view;
 	private DrawingWrapper drawingWrapper;
 	private ArrayList<CustomField> customFields;
@@ -102,6 +107,20 @@
 		return customFields;
 	}
 
+	/**
+	 * Returns the mandatory fields that have no value, in the order of the given list. The given
+	 * list is only read; the result is empty when nothing is missing.
+	 */
+	private ArrayList<CustomField> getMissingMandatoryFields(ArrayList<CustomField> customFields) {
+		ArrayList<CustomField> missingFields = new ArrayList<>();
+		for (CustomField customField : customFields) {
+			if (customField.isMandatory() && !customField.hasValue()) {
+				missingFields.add(customField);
+			}
+		}
+		return missingFields;
+	}
+
 	@Override
 	public void onSaveButtonClicked() {
 		// For a part measurement these stay 0 and null, and they are written into the wrapper as
@@ -121,13 +140,12 @@
 
 		ArrayList<CustomField> customFields = view.getCustomFieldValuePairs();
 
-		// Only the first mandatory field without a value is reported; its name fills the first
-		// MessageFormat argument of the error text.
-		for (CustomField customField : customFields) {
-			if (customField.isMandatory() && !customField.hasValue()) {
-				view.showMessage(MessageFormat.format(fieldIsMandatoryErrorMessage, customField.getName()));
-				return;
-			}
+		// All mandatory fields without a value are reported in one message; their joined names
+		// fill the first MessageFormat argument of the error text.
+		ArrayList<CustomField> missingFields = getMissingMandatoryFields(customFields);
+		if (!missingFields.isEmpty()) {
+			view.showMessage(MessageFormat.format(fieldIsMandatoryErrorMessage, joinFieldNames(missingFields)));
+			return;
 		}
 
 		// include part field in the array if needed and clear its value
@@ -153,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Joins the field names for the error message. Names beyond the limit are only counted, so
+	 * seven fields A to G become "A, B, C, D, E (+2)".
+	 */
+	private String joinFieldNames(ArrayList<CustomField> fields) {
+		StringBuilder names = new StringBuilder();
+		int numNamed = Math.min(fields.size(), MAX_NAMED_MISSING_FIELDS);
+		for (int i = 0; i < numNamed; i++) {
+			if (i > 0) {
+				names.append(FIELD_NAME_SEPARATOR);
+			}
+			names.append(fields.get(i).getName());
+		}
+		int numUnnamed = fields.size() - numNamed;
+		if (numUnnamed > 0) {
+			names.append(" (+").append(numUnnamed).append(")");
+		}
+		return names.toString();
+	}
+
 	@Override
 	public boolean isBulkMeasurement() {
 		// A null wrapper counts as not bulk.
